Taps on the Me screen's header list are always throttled to one per second, and the gap cannot be changed. The screen should be able to choose a different minimum gap between handled taps, while building the listener as today keeps the one-second behaviour.

Today onItemClickAround compares the time since SingleClickAspect.getLastClickTime() against a fixed 1000L. Any tap that is not excepted by LoginCheck and arrives sooner than that is dropped with the "throttle the click event" log line. The listener has a single constructor that takes only the fragment, so nothing a caller passes can affect that gap. The fragment builds it with just itself as the argument.

I want the gap to be a per-listener value. The one-argument constructor delegates with a default of 1000 milliseconds, and a second constructor takes the gap explicitly. onItemClickAround already receives the listener instance, so it can read the value from there instead of the literal. That keeps the static method signatures intact and touches neither the join point nor handleItemClick. Making the gap a global setting on SingleClickAspect would change every listener that shares the aspect. That is more than this screen needs.

Negative gaps make no sense, so I clamp them to zero. A gap of zero then lets every tap through, because the elapsed time is normally at least zero. The last-click stamp still lives on SingleClickAspect and is probably shared with other throttled listeners. A shorter gap here is still measured from whichever listener last set it. The comments need updating too. The header's one-second wording, the comment above onItemClickAround, and the worked example beside the comparison all describe a fixed second.

For example, with the last pass at 5,000 ms and a tap at 5,400 ms, the present code computes 400 < 1000 and drops the tap. The new code gives the same result for a listener built the old way. A listener built with a 300 ms gap sees 400 >= 300, handles the tap, and resets the stamp. A test should pin three things. The one-argument constructor yields 1000. A negative argument is stored as 0. A tap inside the default gap but outside a shorter configured gap is handled.

@@ -1,7 +1,8 @@
 /*
  * Throttles item taps in MeFragment's list, then acts on the tapped row. onItemClick boxes the
  * position into an AspectJ join point and passes it to onItemClickAround, which applies the same
- * one-second gate as the other click listeners here. handleItemClick only acts on UserConfig rows.
+ * one-second gate as the other click listeners here unless a different gap is passed to the
+ * constructor. handleItemClick only acts on UserConfig rows.
  * If the row is unread and the fragment's pending flag is clear, it marks it read once through the
  * presenter and sets the flag. It then navigates by the row's type.
  */
@@ -42,11 +43,22 @@
         initJoinPoints();
     }
 
+    // Gap used when the caller does not choose one.
+    public static final long DEFAULT_THROTTLE_MILLIS = 1000L;
+
+    // Minimum gap in milliseconds between two handled taps; never negative.
+    public final long throttleMillis;
+
     public MeItemClickListener(MeFragment fragment){
-        this.fragment = fragment;
+        this(fragment, DEFAULT_THROTTLE_MILLIS);
     }
 
-    // Lets one click through per second unless the handler is annotated as excepted.
+    public MeItemClickListener(MeFragment fragment, long throttleMillis){
+        this.fragment = fragment;
+        this.throttleMillis = Math.max(0L, throttleMillis);
+    }
+
+    // Lets one click through per listener.throttleMillis unless the handler is annotated as excepted.
     public static final void onItemClickAround(MeItemClickListener listener, BaseQuickAdapter adapter, View view,
             int position, JoinPoint point, SingleClickAspect aspect, ProceedingJoinPoint proceedingPoint) {
         // Aspect disabled means no throttling: the row is handled immediately.
@@ -72,9 +84,9 @@
                     return;
                 }
             }
-            // Example: previous pass at 5,000 ms, tap at 5,400 gives 400 < 1000 and is dropped; a
-            // tap at 6,200 gives 1,200, passes, and resets the stamp.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
+            // Example with the default 1000 ms gap: previous pass at 5,000 ms, tap at 5,400 gives
+            // 400 < 1000 and is dropped; a tap at 6,200 gives 1,200, passes, and resets the stamp.
+            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= listener.throttleMillis) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 handleItemClick(listener, adapter, view, position, proceedingPoint);
             } else {
